Parsing a month's fee particulars rebuilds the whole particulars text on every item and reads each list entry three times. Large fee lists make this loop copy the growing text repeatedly. The totals and text must stay exactly as they are now, including on bad input.

After parsing `month_data`, the loop walks `view.mayList` and does three things per entry. It adds `amount` to `monthFeeSum`, appends `title + " "` to `monthlyFeeParticulars`, and adds `due` to `mayFineSum`. The string step is the costly one. Each `view.monthlyFeeParticulars + title + " "` builds a fresh String that copies everything collected so far, so the total work grows with the square of the text length. On top of that, each iteration calls `view.mayList.get(i)` three times and re-reads the field and `size()` on every pass.

I want to fetch the entry once into a local `MonthFee`, and keep the parsed list in a local that both `view.mayList` and `adapterNew.items` receive. The titles go into one `StringBuilder` that is seeded from the current `monthlyFeeParticulars`, because the comment says the totals are never reset. I seed it with `append` rather than the constructor. A null field then becomes "null", just as string concatenation does now, instead of throwing. Appending the title through `append` also matches concatenation for a null title.

I thought about keeping all three totals in locals. The catch block shows a `NumberFormatException` can stop the loop midway, and today the sums and text keep whatever was added before the failure. I keep `monthFeeSum` and `mayFineSum` updated in place, in the same order as now. I write the builder back in a `finally`, so the particulars text is also preserved when parsing throws. That way `applyPaidStatus` and the catch path see the same state as before.

Take titles "A" and "B" with amounts "500" and "300", starting from an empty string. Both the current and the new loop produce "A B " and add 800. With amounts "500" and "x", the current code adds 500, appends "A ", then throws on "x" before appending "B ". The new code also ends with 500 added and "A " written back, and the exception reaches the same catch. A test should pin down both cases, plus the trailing space and the accumulation on top of an existing particulars value.

@@ -33,21 +33,26 @@
                     arrayList.clear();
                 }
 
-                view.mayList = MonthFee.parseList(response.getArray("month_data"));
+                ArrayList<MonthFee> parsed = MonthFee.parseList(response.getArray("month_data"));
+                view.mayList = parsed;
                 Particular_Adapter_New adapterNew = view.mayAdapter;
-                adapterNew.items = view.mayList;
+                adapterNew.items = parsed;
                 adapterNew.notifyDataSetChanged();
 
                 // add up the amounts, collect the titles and add up the due amounts
-                int i = 0;
-                while (i < view.mayList.size()) {
-                    // The totals are never reset here. Amounts "500" and "300" add 800, and titles
-                    // "A" and "B" append "A B " with a trailing space. A non-numeric value throws
-                    // NumberFormatException, which is caught below.
-                    view.monthFeeSum += Integer.parseInt(view.mayList.get(i).amount);
-                    view.monthlyFeeParticulars = view.monthlyFeeParticulars + view.mayList.get(i).title + " ";
-                    view.mayFineSum += Integer.parseInt(view.mayList.get(i).due);
-                    i++;
+                StringBuilder particulars = new StringBuilder().append(view.monthlyFeeParticulars);
+                try {
+                    for (int i = 0, n = parsed.size(); i < n; i++) {
+                        // The totals are never reset here. Amounts "500" and "300" add 800, and titles
+                        // "A" and "B" append "A B " with a trailing space. A non-numeric value throws
+                        // NumberFormatException, which is caught below; what was added so far is kept.
+                        MonthFee fee = parsed.get(i);
+                        view.monthFeeSum += Integer.parseInt(fee.amount);
+                        particulars.append(fee.title).append(' ');
+                        view.mayFineSum += Integer.parseInt(fee.due);
+                    }
+                } finally {
+                    view.monthlyFeeParticulars = particulars.toString();
                 }
                 // Runs only after all totals are summed.
                 PayFee_New.applyPaidStatus(view);
